The checks on what the profile page, the feedback row and the reward toast display each spell out the same cast, lookup and string conversion, and the toast count looks up its text view twice for every toast. The expected wording gets lost in that plumbing. Make these checks read as plain comparisons of expected and shown text, with every check and expected value staying as it is.

The profile test compares four fields with fixed strings, and the feedback test compares two fields of a list row. All six assertions repeat one shape: find a view by id, cast it to TextView, call getText, then toString. The expected value and the id are what matter in such a line, yet most of its width goes to parentheses. The toast counter has the same cast inside a stream filter, and there it also calls findViewById for toasttext twice, once to see that the view exists and once to read it.

I want one small static method that takes a view and gives back its text as a String, so the cast and the conversion live in one place. Its parameter is the view already found, not a parent plus an id, because the profile test looks up fields on an activity while the feedback test and the toast counter look them up on a View. A parent-plus-id form would need two overloads or a detour through the window. I type the parameter as View and cast inside, so that what findViewById returns can be passed straight in from either side.

For the toast counter I turn the double lookup into a step of the pipeline: drop toasts with no view, map each remaining view to its toasttext child, drop the missing children, then compare the text. Both null checks have to stay, and in that order, since a toast without a custom view must never reach findViewById and one without that child must never reach the cast. The mapping step names View as its result type explicitly, because findViewById is generic and I do not want the element type of the next filters to hang on inference. The null tests stay as simple lambdas, which needs no further import.

Take a row whose m_reslt field shows 待处理. Today the assertion casts, reads and converts it in place and compares equal strings; afterwards the method returns the same 待处理 and the comparison is identical. For toasts, suppose three are shown: one with no view, one whose view lacks toasttext, and one reading 获得30积分. Today the first filter rejects two and the second accepts the last, giving 1. Afterwards the first falls at the view check, the second at the child check, and the third matches, again giving 1. Replacing contentEquals with equals makes no difference here, since both sides are now Strings with the same characters.

No new test is called for, as these lines are the tests and their expected values do not move. The profile assertions still run right after the wait on the sex field, so their timing is the same, and the comments about the empty profession and the unanswered feedback still hold. The wait itself stays as it is: it polls a view it already holds and has no cast to hide.

@@ -51,11 +51,16 @@
         // Only the sex field is waited for; the others are read right after, so they must be
         // filled no later than it.
         OwnerSession.waitUntil(() -> "男".contentEquals(sex.getText()));
-        assertEquals("13800000001", ((TextView) info.findViewById(R.id.myphone)).getText().toString());
-        assertEquals("1990-01-01", ((TextView) info.findViewById(R.id.myage)).getText().toString());
-        assertEquals("示例业主", ((TextView) info.findViewById(R.id.mynikname)).getText().toString());
+        assertEquals("13800000001", textOf(info.findViewById(R.id.myphone)));
+        assertEquals("1990-01-01", textOf(info.findViewById(R.id.myage)));
+        assertEquals("示例业主", textOf(info.findViewById(R.id.mynikname)));
         // An empty profession on the server is shown as "未填写".
-        assertEquals("未填写", ((TextView) info.findViewById(R.id.myprofession)).getText().toString());
+        assertEquals("未填写", textOf(info.findViewById(R.id.myprofession)));
+    }
+
+    /** The text a view shows now; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Saves a new nickname, the incomplete profile's warning confirmed; the page closes once the server answers. */
@@ -76,9 +81,13 @@
      * skipped.
      */
     private static long pointsToasts() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream().map(Toast::getView)
-                .filter(v -> v != null && v.findViewById(R.id.toasttext) != null)
-                .filter(v -> "获得30积分".contentEquals(((TextView) v.findViewById(R.id.toasttext)).getText())).count();
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .map(Toast::getView)
+                .filter(v -> v != null)
+                .<View>map(v -> v.findViewById(R.id.toasttext))
+                .filter(text -> text != null)
+                .filter(text -> "获得30积分".equals(textOf(text)))
+                .count();
     }
 
     @Test
@@ -104,8 +113,8 @@
         assertEquals(1, list.getAdapter().getCount());
         // A null convertView makes the adapter inflate a new row.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("反馈内容:电梯按钮失灵", ((TextView) row.findViewById(R.id.m_phone)).getText().toString());
+        assertEquals("反馈内容:电梯按钮失灵", textOf(row.findViewById(R.id.m_phone)));
         // The new feedback has no answer yet, so its status reads "待处理".
-        assertEquals("待处理", ((TextView) row.findViewById(R.id.m_reslt)).getText().toString());
+        assertEquals("待处理", textOf(row.findViewById(R.id.m_reslt)));
     }
 }
